In the Traditional Chinese text of the RPM importer wizard, some wording contradicts itself. The target and source path labels speak of a device path, while the explanatory text tells the user to fill in a source image path. The message shown when mandatory input is missing repeats the device wording and asks for a package file of a different operating system. Both path labels should speak of image paths, that message should name the target image path and the RPM package file, and no key should carry two conflicting texts. Otherwise users look for fields that do not exist.

The table feeds a map row by row, so when a key occurs twice the last row wins. Four keys occur twice with different texts: Welcome2, TargetImageDir, ImageDir and Explanation4. For each of them the earlier text is dead, and anyone reading the table from the top sees wording that the wizard never gets.

For two of those keys the surviving text is the wrong one. The earlier TargetImageDir row says 目標映像檔路徑, the target image path, but the later row says 目標裝置路徑, the target device path. ImageDir has the same split, with 來源映像檔路徑 first and 來源裝置路徑 last. The key names themselves speak of an image directory. Explanation2, which sits directly above the later pair, also tells the user to enter 「來源映像檔路徑」, so the instruction quotes a label that the bundle does not return for ImageDir.

FillMandatoryKey makes it worse. It sends the user back to the previous page to give a valid 「目標裝置路徑」 or a valid package file, and the package file it names belongs to another operating system, although everything here is about RPM. It was probably carried over from a sibling wizard. Someone who reads it has no field of that name to fill in.

I want to keep the later rows and correct them, and drop the earlier group. The alternative is to delete the later rows so that the earlier texts take effect, which gives the same strings for the two path keys. For Welcome2 and Explanation4, though, the later row is the one in force today, and removing it would change what callers get. Keeping the later row everywhere gives one rule for the whole table, and it leaves the path labels right beneath the explanation that refers to them. All Users, Redirected Installation, Keep Images and TargetSource are part of the same earlier group and have identical text in both spots, so their earlier copies can go with it without any effect on lookups.

Two lookups show the difference. With the present rows, getString("ImageDir") returns 來源裝置路徑; with the new rows it returns 來源映像檔路徑, exactly the words quoted in Explanation2. getString("TargetImageDir") goes from 目標裝置路徑 to 目標映像檔路徑 in the same way. By contrast, getString("Welcome2") returns the sentence about choosing the directory from which the product installation starts, before and after, because only the overridden row about imported product information disappears. Explanation4 likewise keeps the text about file sets.

For FillMandatoryKey I only swap the two quoted names: the first becomes 「目標映像檔路徑」 and the second 「RPM 套件檔案」. The sentence around them, including the "or" between the two, stays as it is, since whether both inputs are really required depends on the wizard's own validation, which still has to be checked separately. No key disappears from the bundle, so every lookup that succeeds now still succeeds. Code that compares these label texts instead of using the keys would notice the new wording, but that is unlikely for translated strings.

The comment above the table uses Welcome2 as its example of a repeated key and lists TargetImageDir, ImageDir and Explanation4 beside it, so it would become false. I rewrite it to say that RPMFile, Remove and Description still appear twice with the same text, which is harmless, and that a key must not have two different texts. I also record which messages quote which labels, because that link is hidden and a label changed without its message leaves the wording in conflict. Tidying the harmless repeats can wait, as it would alter nothing a user sees.

A test should walk the rows from getContents and fail if a key turns up with two different values. It should also check that Explanation2 contains the value of ImageDir, and that FillMandatoryKey contains the values of TargetImageDir and RpmPackageFile. Those containment checks are worth more than comparing fixed strings, since they still hold when a translator rewords a label and its message together, and they fail when only one of them moves.

@@ -24,9 +24,12 @@
    * Each row is a two-element array: a String key, then its value. ListResourceBundle casts the
    * first element to String and throws NullPointerException for a null key or value, so every row
    * has to keep that shape. Rows go into a hash map in order, so when a key occurs more than once
-   * the last row wins. For example, "Welcome2" appears twice, and getString("Welcome2") returns
-   * the second text. The same holds for "TargetImageDir", "ImageDir", "Explanation4" and
-   * "Description". The value for "the file doesn't exist" contains a {0} placeholder that
+   * the last row wins. "RPMFile", "Remove" and "Description" appear twice with the same text, so
+   * either row gives the same result. A key must not appear with two different texts, because the
+   * earlier one would never be shown. Some messages quote field labels: "Explanation2" and
+   * "Explanation3" quote the value of "ImageDir", and "FillMandatoryKey" quotes the values of
+   * "TargetImageDir" and "RpmPackageFile". A label and the messages that quote it have to change
+   * together. The value for "the file doesn't exist" contains a {0} placeholder that
    * ResourceBundle returns unfilled; MessageFormat.format can substitute an argument for it.
    */
   final static Object[][] contents = {
@@ -84,8 +87,6 @@
       "InsertRPMFile", "\u63d2\u5165\u60a8\u8981\u5b89\u88dd\u4e4b\u7522\u54c1\u7684 RPM \u6a94\uff0c\u4e26\u4e14\u5c07\u5b83\u5011\u52a0\u5165\u6e05\u55ae\u4e2d\u3002"},
      {
       "Page2Title", "\u4e00\u822c"},
-     {
-      "Welcome2", "\u6b64\u7522\u54c1\u8cc7\u8a0a\u662f\u5f9e\u60a8\u5df2\u6307\u5b9a\u7684 RPM \u6a94\u6848\u4e2d\u532f\u5165\u7684\u3002"},
      {
       "ProductName", "\u7522\u54c1\u540d\u7a31"},
      {
@@ -99,25 +100,10 @@
      {
       "Welcome3", "\u9078\u53d6\u60a8\u8981\u5f9e\u5176\u4e2d\u555f\u52d5\u7522\u54c1\u5b89\u88dd\u4f5c\u696d\u7684\u76ee\u9304\u3002"},
      {
-      "TargetImageDir", "\u76ee\u6a19\u6620\u50cf\u6a94\u8def\u5f91"},
-     {
       "Explanation3",
       "\u52fe\u9078\u6b64\u65b9\u6846\uff0c\u5c07\u5b89\u88dd\u4f5c\u696d\u91cd\u65b0\u5c0e\u5411\u9060\u7aef\u7cfb\u7d71\uff0c\u6216\u8f38\u5165\u300c\u4f86\u6e90\u6620\u50cf\u6a94\u8def\u5f91\u300d\u5c07\u6620\u50cf\u6a94\u93c8\u7d50\u5728\u8edf\u9ad4\u5957\u4ef6\u4e2d\u3002"},
      {
-      "ImageDir", "\u4f86\u6e90\u6620\u50cf\u6a94\u8def\u5f91"},
-     {
-      "All Users", "\u6240\u6709\u7684\u4f7f\u7528\u8005\u90fd\u53ef\u4ee5\u4f7f\u7528"},
-     {
-      "Redirected Installation", "\u91cd\u65b0\u5c0e\u5411\u7684\u5b89\u88dd"},
-     {
-      "Keep Images", "\u4fdd\u7559\u6620\u50cf\u6a94"},
-     {
-      "TargetSource", "\u76ee\u6a19\u8207\u4f86\u6e90"},
-     {
       "Application Features", "\u61c9\u7528\u7a0b\u5f0f\u529f\u80fd"},
-     {
-      "Explanation4",
-      "\u9078\u53d6\u6b64\u529f\u80fd\u4e26\u6309\u4e00\u4e0b\u6ed1\u9f20\u53f3\u9375\uff0c\u8b8a\u66f4\u67d0\u4e00\u529f\u80fd\u7684\u5b89\u88dd\u52d5\u4f5c\u3002"},
      {
       "FeatureInstalled",      "\u5c07\u6b64\u529f\u80fd\u5b89\u88dd\u5728\u672c\u7aef\u786c\u789f\u4e2d"},
      {
@@ -218,9 +204,9 @@
       "Explanation2",
       "\u52fe\u9078\u6b64\u65b9\u6846\uff0c\u5c07\u5b89\u88dd\u4f5c\u696d\u91cd\u65b0\u5c0e\u5411\u9060\u7aef\u7cfb\u7d71\uff0c\u6216\u8f38\u5165\u300c\u4f86\u6e90\u6620\u50cf\u6a94\u8def\u5f91\u300d\u5c07\u6620\u50cf\u6a94\u93c8\u7d50\u5728\u8edf\u9ad4\u5957\u4ef6\u4e2d\u3002"},
      {
-      "TargetImageDir", "\u76ee\u6a19\u88dd\u7f6e\u8def\u5f91"},
-     {
-      "ImageDir", "\u4f86\u6e90\u88dd\u7f6e\u8def\u5f91"},
+      "TargetImageDir", "\u76ee\u6a19\u6620\u50cf\u6a94\u8def\u5f91"},
+     {
+      "ImageDir", "\u4f86\u6e90\u6620\u50cf\u6a94\u8def\u5f91"},
      {
       "All Users", "\u6240\u6709\u7684\u4f7f\u7528\u8005\u90fd\u53ef\u4ee5\u4f7f\u7528"},
      {
@@ -236,7 +222,7 @@
      {
       "StoredAttrBox",  "\u5df2\u5132\u5b58"},
      {
-      "FillMandatoryKey",  "\u60a8\u5fc5\u9808\u5728\u4e0a\u4e00\u9801\u6307\u5b9a\u6709\u6548\u7684\u300c\u76ee\u6a19\u88dd\u7f6e\u8def\u5f91\u300d\u6216\u6709\u6548\u7684\u300cSolaris \u5957\u4ef6\u6a94\u6848\u300d"},
+      "FillMandatoryKey",  "\u60a8\u5fc5\u9808\u5728\u4e0a\u4e00\u9801\u6307\u5b9a\u6709\u6548\u7684\u300c\u76ee\u6a19\u6620\u50cf\u6a94\u8def\u5f91\u300d\u6216\u6709\u6548\u7684\u300cRPM \u5957\u4ef6\u6a94\u6848\u300d"},
       {
       "RpmFiles",  "RPM \u6a94\u6848"},
       {
